When the system recreates the textbook search page, for example after a configuration change or after the process is reclaimed in the background, the user's filters are lost. The major, press and sort order fall back to what the page was opened with, while the search box may show the old keyword above a list that was loaded without it.

We want a recreated page to come back with the keyword, sort order, press and major the user had, and its first request to use them. Each filter label should show its matching state. Loading restarts from the first page, and normal launches behave as they do today.

The filters on this page live in plain fields of the activity, and getBundle fills them from the launch bundle that sits in the intent. mOnCreate receives a savedInstanceState argument, but it passes it to nothing: it calls getBundle, the three init functions and then refresh in the same way for a first launch and for a recreation. Since the intent survives recreation unchanged, every recreated page starts again from the launch values.

The keyword has a subtler problem. Android saves the text of an EditText that has an id and puts it back in onRestoreInstanceState, which runs after onCreate. mOnCreate is probably called from onCreate, so the first refresh is sent while the search box is still empty. The old keyword then reappears above a list that was never filtered by it, which is worse than losing the keyword, because the page contradicts itself.

The fix is to write the filters out in onSaveInstanceState and read them back before the first refresh. The file comment already states the rule that matters here: the request parameters are rebuilt from the current fields on each read, so the filters must be set before the request is made. If the restore happens in mOnCreate ahead of refresh, the existing first request carries the right values and no second request is needed. Overriding onRestoreInstanceState would be the other obvious hook, but it comes too late and would force a second load.

The major is the easiest filter, because getBundle already turns majorId and majorName into a label. I let getBundle take the saved state and read those two values from it when it exists, and from the launch bundle otherwise. Nothing else in the label handling has to change. The major dialog, however, stores only majorId today and leaves majorName at its launch value. It has to set majorName as well, or a restored id would appear under the wrong name.

The press needs more care. getBundle uses the launch pressId to decide whether the selector is shown at all. If I fed a picked press into that check, the selector would disappear after recreation and the user could no longer change the press. So getBundle keeps reading pressId from the launch bundle, and the picked press goes back into the field afterwards, in restoreFilters. The selected look of tvPress is currently set inline in onPressFinish, so I move it into showPressSelected, which both paths can call.

The sort order is restored by index through selectPos, which is already the one function that switches the selected entry. It has to run after initAdapter, because initAdapter selects the first option and would overwrite the saved choice. The highlighted label colour and arrow are set only in the non-default branch of closeShortMenu, which is meant for a menu being closed. I move that branch into showSortSelected, so that a restored sort can be highlighted without pretending that a menu was open.

Take a page opened with major id 12 and no press, where the user picks the "all majors" entry, press 7, the sort option at index 2 and the keyword "algebra". Under the present code a recreation gives majorId 12 and an empty pressId again, the first sort option is selected, and the first request has no keyword. With the change, majorId is 0, pressId is "7", shortSelectLastPos is 2 and the search box holds "algebra" before refresh runs. The press and sort labels are both highlighted.

That example also shows why majorId 0 must be taken from the saved state as a real value and not treated as missing. Choosing the saved bundle as a whole, instead of falling back value by value, guarantees this. The same holds for a press that the user cancelled: the empty pressId is saved and restored as empty, and showPressSelected is not called. In the "all majors" case the major label is left as the layout defines it, which is also what a launch without a major shows.

A page opened with a fixed press, say "3", saves "3" and restores "3". The selector stays hidden, because its visibility still comes from the launch value, and styling a hidden view does no harm. On a first launch savedInstanceState is null, so getBundle reads the launch bundle exactly as before and restoreFilters is never called. MajorBookActivity, which opens this page through start with a press, a major and an activity id, therefore needs no change.

I save the keyword as it stands in the box, even if the user has typed it without searching yet. Later requests most likely read the box directly anyway, so the box and the first list agree after recreation. When the platform restores its own copy of the text afterwards, it sets the same string again, which changes nothing. I deliberately leave out the page counter, the loaded books and the scroll position, because restoring them would mean storing or reloading several pages, and a correctly filtered first page is enough here.

The saved state can reuse the existing press and major keys, since it is a different Bundle from the one in the intent. Only the keyword and the sort index need new keys. The stored values are two integers and four strings, so the size of the saved state is not a concern. The comment at the top of the file describes only the launch bundle as the source of the filters, so it needs a sentence about recreation.

A test should recreate the activity with all four filters changed and check that the first request carries the saved values with page 1. A second case should start from a launch major, switch to "all majors", recreate, and expect category 0. A third should pick a press on a page opened without one and check that the selector is still visible after recreation. A plain launch should also be pinned down, so that its first request stays the same as today.

@@ -6,7 +6,8 @@
  * reaches refresh through the refresh listener. refresh and loadMore both send paramMap, which is
  * rebuilt from the current fields on each read, so the page counter and filters must be set before
  * the request is made. page always holds the next page to fetch, and the refresh layout's
- * no-more-data flag is set from it against the server's last_page.
+ * no-more-data flag is set from it against the server's last_page. When the page is recreated, the
+ * filters kept by onSaveInstanceState replace the launch values before the first request.
  */
 package com.fenvonix.student.activity.press
 
@@ -85,14 +86,18 @@
      * server majors after it, so real majors start at index 1.
      */
     private var majorList: MutableList<PressMajorItem> = mutableListOf(PressMajorItem(0, "全部专业"))
-    private fun getBundle() {
+    private fun getBundle(savedInstanceState: Bundle?) {
         // Launching without the bundle that start builds fails at once rather than loading with
         // unset filters.
         val bundle = intent.getBundleExtra(KEY_BUNDLE) ?: throw RuntimeException("请使用静态方法启动页面")
+        // The press is read from the launch bundle even after a recreation, because it decides
+        // whether the selector is shown; restoreFilters puts a picked press back later.
         pressId = bundle.getString(KEY_PRESS_ID, "")
         pressName = bundle.getString(KEY_PRESS_NAME, "")
-        majorId = bundle.getInt(KEY_MAJOR_ID, 0)
-        majorName = bundle.getString(KEY_MAJOR_NAME, "")
+        // A saved major wins over the launch one, including 0 for "all majors".
+        val majorBundle = savedInstanceState ?: bundle
+        majorId = majorBundle.getInt(KEY_MAJOR_ID, 0)
+        majorName = majorBundle.getString(KEY_MAJOR_NAME, "")
         activityId = bundle.getString(KEY_ACTIVITY_ID, "")
         if (!activityId.isNullOrEmpty()) {
             param = 1
@@ -369,6 +374,7 @@
                 // directly.
                 binding.tvMajor.text = majorList[position].title
                 majorId = majorList[position].id
+                majorName = majorList[position].title
                 // Position 0 is the "all majors" placeholder, so the label goes back to the
                 // unselected style; any other major uses the selected style.
                 if (position == 0) {
@@ -401,11 +407,7 @@
             .show()
     }
 
-    /**
-     * Delivered on the main thread, so the views can be changed here directly.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onPressFinish(data: PressListItem) {
+    private fun showPressSelected() {
         binding.tvPress.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(context, R.mipmap.ic_press_select),
             null,
@@ -415,6 +417,14 @@
         binding.tvPress.setTextColor(
             ContextCompat.getColor(context, R.color.app_color_main_theme)
         )
+    }
+
+    /**
+     * Delivered on the main thread, so the views can be changed here directly.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onPressFinish(data: PressListItem) {
+        showPressSelected()
         // press_id is stored as text because pressId is a String field used both in paramMap and
         // for SpecialPressSelectActivity.
         pressId = data.press_id.toString()
@@ -464,15 +474,7 @@
                     ContextCompat.getDrawable(context, R.mipmap.ic_close_menu), null
                 )
             } else {
-                binding.tvSort
-                    .setTextColor(ContextCompat.getColor(context, R.color.app_color_main_theme))
-                val tvSort_drawable = ResourcesCompat.getDrawable(
-                    resources,
-                    R.mipmap.ic_close_menu_select, null
-                )
-                binding.tvSort.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, tvSort_drawable, null
-                )
+                showSortSelected()
             }
             // The views are hidden and then given out animations; isShowMenu is cleared last so
             // later calls see the menu as closed.
@@ -506,14 +508,59 @@
         EventBus.getDefault().register(this)
         // getBundle must run before the first refresh because pressId, majorId and activityId go
         // into paramMap.
-        getBundle()
+        getBundle(savedInstanceState)
         initView()
         initRefreshLayout()
         initAdapter()
+        // Runs after initAdapter, which selects the first sort option and would overwrite the
+        // saved one.
+        savedInstanceState?.let { restoreFilters(it) }
         // The first page loads at the same time as the major list; the major dialog stays closed
         // until that list arrives.
         refresh()
         getMajorList()
+    }
+
+    /**
+     * Keeps the filters the user has chosen, so a recreated page does not fall back to the launch
+     * values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, binding.edSearch.text.toString())
+        outState.putInt(KEY_SORT_POS, shortSelectLastPos)
+        outState.putString(KEY_PRESS_ID, pressId)
+        outState.putString(KEY_PRESS_NAME, pressName)
+        outState.putInt(KEY_MAJOR_ID, majorId)
+        outState.putString(KEY_MAJOR_NAME, majorName)
+    }
+
+    /**
+     * Puts back the keyword, press and sort; the major is already restored by getBundle.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle) {
+        // The system restores the text only after onCreate, too late for the first request.
+        binding.edSearch.setText(savedInstanceState.getString(KEY_KEYWORD, ""))
+        pressId = savedInstanceState.getString(KEY_PRESS_ID, "")
+        pressName = savedInstanceState.getString(KEY_PRESS_NAME, "")
+        if (!pressId.isNullOrEmpty() && pressId != "0") {
+            showPressSelected()
+        }
+        selectPos(savedInstanceState.getInt(KEY_SORT_POS, 0))
+        if (shortSelectLastPos != 0) {
+            showSortSelected()
+        }
+    }
+
+    /**
+     * Closed-menu look of the sort label while a non-default sort is active.
+     */
+    private fun showSortSelected() {
+        binding.tvSort.setTextColor(ContextCompat.getColor(context, R.color.app_color_main_theme))
+        binding.tvSort.setCompoundDrawablesWithIntrinsicBounds(
+            null, null,
+            ResourcesCompat.getDrawable(resources, R.mipmap.ic_close_menu_select, null), null
+        )
     }
 
     private fun getMajorList() {
@@ -560,6 +607,8 @@
         private const val KEY_MAJOR_ID = "keyMajorId"
         private const val KEY_MAJOR_NAME = "keyMajorName"
         private const val KEY_ACTIVITY_ID = "keyActivityId"
+        private const val KEY_KEYWORD = "keyKeyword"
+        private const val KEY_SORT_POS = "keySortPos"
 
 
         /**
